The listener test claims to show that weakly registered listeners go away with their owner, but it cannot tell a working weak registration from a broken one. If the one-argument registration never delivered events at all, the test would still pass. Its clean-up check also depends on two collector calls and a 50 ms pause happening to clear the listener, so a slow collection makes it fail for no fault of the model. The test should show that a weakly held listener is called while something still holds it. It should also show that the listener stops being called only after it has really been collected.

The test for listener rules registers the strong listener twice with the two-argument form. It then registers an anonymous lambda, `m -> seen.add(-1)`, through the one-argument form, which the comment says must let the listener be collected. Next it calls `System.gc()`, sleeps 50 ms and calls `System.gc()` again. Then it fires the first event with `model.addValue("a")`. The only evidence of weak behaviour is that no -1 turns up in `seen`, whose expected value is `[1, 2, 2]`.

That check proves less than it looks. The absence of -1 fits the claim "the weak listener was collected before any event". It fits just as well with "the one-argument registration never stored the listener" or "it stored it but never calls it". For example, suppose `addMultiValueListener(l)` were a no-op. Under the present lines `seen` would still be `[1, 2, 2]` and the test would pass, even though weak listeners would not work at all. The doc comment promises "weak listeners go away with their owner". Nothing shows a weak listener being called while its owner holds it.

The second problem is the other side of the same check. `System.gc()` is only a request, and a single pause of 50 ms is a guess. If the collector has not cleared the lambda by the time `addValue("a")` runs, the listener is still registered and puts a -1 into `seen`. The equality check then fails even though the model did nothing wrong. The test is flaky by construction.

I want the test to pin down both halves of the weak contract. While something holds the listener, a weak registration delivers events. Once nothing holds it and it has actually been collected, it gets no more events. I also want a third point: a weak listener that stays referenced to the end keeps receiving every event. That is what "go away with their owner" means from the other direction.

For the first half I register two weakly held listeners, `kept` and `dropped`, through the one-argument form. Each writes the model size into its own list, `keptSeen` and `droppedSeen`. Both are held in local variables when `model.addValue("a")` fires, so both must be called. Right after the event I assert that `droppedSeen` is `[1]`. If the registration lost the listener, that assertion fails there, and the test no longer passes by accident. Separate lists keep `seen` reserved for the strong listener. Its expected `[1, 2, 2]` and the comments that explain that sequence therefore stay correct as they are.

For the second half I stop guessing how long the collector needs. I wrap `dropped` in a `java.lang.ref.WeakReference`, set the local to null, and wait until my own reference is empty. The rule that makes this sound is that all weak references to an object are cleared at the same moment, when the object becomes weakly reachable. Once my reference reads null, a weak reference inside the model to the same lambda is empty too. The model probably keeps the listener either in a `WeakReference` or as a weak key, and both follow this rule. This still has to be true of the model, but a weakly registered listener hardly admits any other design.

The wait is a small helper next to `shown`. It loops at most 100 times. Each round checks the reference, calls `System.gc()`, and sleeps 20 ms. That gives the collector about two seconds rather than 50 ms. After the loop it asserts with `assertNull` that the reference is empty, with a message saying the dropped listener was never collected. If a VM really ignores the requests for two seconds, the test fails with a message that says exactly that, not with a confusing stray entry in a list. The loop stops as soon as the reference clears, so the normal case costs one collection and one short sleep.

I considered a simpler fix: keep the existing anonymous lambda and raise the sleep or the number of `gc` calls. That would make the flake less likely but would still leave the test unable to notice a registration that drops listeners at once. Calling `Runtime.getRuntime().gc()` or allocating memory to provoke collection is no better. It is still a guess, only a differently shaped one. Waiting on a weak reference I own is the only approach here that knows when the collection has happened.

The third half is `kept`. It is registered weakly at the same point as `dropped`, after the strong listener. It should therefore see every event the strong listener sees. It also sees one more: the strong listener is removed before `removeValue("x")`, and the comment there says that removal would otherwise have reached it. After that removal the model holds only "y", so the size reported is 1. The expected value for `keptSeen` is therefore `[1, 2, 2, 1]`. For `droppedSeen` it stays `[1]`, because `dropped` was gone before `setSilentMode(true)`, before the silent add, and before `setValues` and `addValueAt`.

To keep `kept` alive until the last event, it must stay reachable after `removeValue("x")`. A local variable that is no longer read can be treated as dead by an optimising VM. `Reference.reachabilityFence` would express this directly, but it needs Java 9. A plain `assertNotNull(kept)` after the events uses the variable and does the job with what the file already imports. It also reads naturally as a statement that the owner still holds its listener.

Both lambdas capture a list, so each evaluation creates its own object. A non-capturing lambda could be cached by the runtime and might never become unreachable, which would make the wait fail every time. I keep capturing lambdas for that reason. `dropped` itself is not captured by anything, so assigning null to it compiles even though it is a lambda-typed local.

The order of the steps is deliberate. The first event is fired while both weak listeners are held. Collection happens before silent mode is switched on. The existing sequence then runs unchanged. Because `dropped` is gone before `setSilentMode(false)`, I do not have to know which of `setSilentMode(false)`, `setValues` and `addValueAt` produces each of the two later size-2 entries. The test does not pin that down and I should not either. `droppedSeen` only needs to stay at its one entry.

Beyond the test body, the change needs the import of `java.lang.ref.WeakReference` next to the other `java` imports and the helper method. The doc comment of the test also needs updating, because it should now say that weak listeners are called while held and go quiet once collected. The comment above the old registration talks about an unreferenced lambda and a pause before the first event. It gets replaced together with that code, so no comment is left describing a step that no longer exists. The other tests and the rest of the listener test, including the final check that the values are just "y", stay as they are. No check is loosened: `seen` keeps its exact expected list, and three exact checks plus one liveness assertion are added.

@@ -11,6 +11,7 @@
 import static com.peldato.gui.SwingTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,19 @@
 			out.add(m.getElementAt(i));
 		}
 		return out;
+	}
+
+	/**
+	 * Runs the collector until the referent of ref is gone, and fails the test if that does not
+	 * happen within about two seconds. All weak references to one object are cleared together, so
+	 * once ref is empty every weak registration of the same object is empty too.
+	 */
+	private static void awaitCollected(WeakReference<?> ref) throws InterruptedException {
+		for (int i = 0; i < 100 && ref.get() != null; i++) {
+			System.gc();
+			Thread.sleep(20);
+		}
+		assertNull(ref.get(), "the dropped listener was never collected");
 	}
 
 	/** A list shows the sorted union of two models and follows a change in one of them. */
@@ -78,7 +92,10 @@
 		assertEquals(List.of("pear", "apple", "banana", "leek", "cress"), Arrays.asList(set.getValues()));
 	}
 
-	/** Listener rules: weak listeners go away with their owner, silent mode and re-registration call nobody twice. */
+	/**
+	 * Listener rules: weak listeners are called while their owner holds them and go away once it
+	 * lets go, silent mode and re-registration call nobody twice.
+	 */
 	@Test
 	void listenersWeakSilentAndOnce() throws Exception {
 		MultiValueModel<String> model = new MultiValueModel<>();
@@ -88,15 +105,23 @@
 		// list holds one 1, not two.
 		model.addMultiValueListener(strong, false);
 		model.addMultiValueListener(strong, false);
-		// Nothing else refers to this lambda, and -1 never appears in the expected list, so this
-		// one-argument registration must let it be collected.
-		model.addMultiValueListener(m -> seen.add(-1));
-		// Two collections with a pause give the collector a chance to clear the unreferenced
-		// listener before the first event.
-		System.gc();
-		Thread.sleep(50);
-		System.gc();
+		// The one-argument registration holds its listener weakly. Both weak listeners are still
+		// referenced here for the first event, so each must be called with it; a registration that
+		// lost its listener fails here instead of passing as if it had been collected.
+		List<Integer> keptSeen = new ArrayList<>();
+		List<Integer> droppedSeen = new ArrayList<>();
+		MultiValueListener<String> kept = m -> keptSeen.add(m.getSize());
+		MultiValueListener<String> dropped = m -> droppedSeen.add(m.getSize());
+		model.addMultiValueListener(kept);
+		model.addMultiValueListener(dropped);
 		model.addValue("a");
+		assertEquals(List.of(1), droppedSeen);
+		// Let go of the dropped listener and wait until it is really gone, instead of hoping that
+		// a couple of collections happen to clear it; kept stays referenced to the end of the
+		// test.
+		WeakReference<MultiValueListener<String>> droppedRef = new WeakReference<>(dropped);
+		dropped = null;
+		awaitCollected(droppedRef);
 		model.setSilentMode(true);
 		model.addValue("b");
 		model.setSilentMode(false);
@@ -109,6 +134,12 @@
 		model.removeMultiValueListener(strong);
 		model.removeValue("x");
 		assertEquals(List.of(1, 2, 2), seen);
+		// The kept listener heard everything strong heard and, still registered, the removal too.
+		assertEquals(List.of(1, 2, 2, 1), keptSeen);
+		// The collected listener heard only the event before it was dropped.
+		assertEquals(List.of(1), droppedSeen);
+		// Using kept here keeps its owner holding it until every event above has been fired.
+		assertNotNull(kept);
 		assertEquals(List.of("y"), model.getValueList());
 	}
 
